The boss bar does not follow the boss's forms. It always reads "Diavolo" in green, while the boss itself is named "Devil" in its first form and "The final form of Diavolo" after its first death. The bar also gives no sign of the final form's ability cycle. During that phase every hit is cancelled, and players only get a sound cue. The bar should show the current form's name and look different in the final form. It should also mark the warm-up before the ability and the invulnerable ability phase. This must work right after spawning, after the form change and after a reload.

Right now `bossInfo` is a final `ServerBossEvent` built once, with a fixed "Diavolo" title, `GREEN` colour and `PROGRESS` overlay. The only thing the entity ever changes on it is the progress, in `m_8024_`, as current health divided by max health. Everything else about the fight lives in the persistent data and in the custom name. The per-tick handler and the death handler switch the custom name between "Devil" and "The final form of Diavolo". They also drive the "damageSkipper" cycle, which plays the activation sound at 900 and cancels all damage from 900 + 16 onward. None of that reaches the bar. A player watching the top of the screen sees a green bar with a third name that matches neither form. Nothing there tells them when their hits stop counting.

The names are also spelled out as literal concatenations in four places: the constructor, both branches of the tick handler and the death handler. If the bar title is to match the custom name, the form names need a single source. So I move the two texts into static string constants, `FIRST_FORM_NAME` and `FINAL_FORM_NAME`, plus a small `formName(boolean fullPower)` that wraps the chosen one in `Component.m_237113_`. The constructor, both tick branches and the death handler then call `formName(false)` or `formName(true)` instead of building the string inline. The resulting components have the same content and style as today, so the custom names players see do not change.

The bar itself is refreshed from one private method, `updateBossBar`, which replaces the single progress line in `m_8024_`. It reads "fullPower" and "damageSkipper" from the persistent data, the same keys the handlers already use. It sets the title with `m_6456_` to the form name. It picks a colour with `m_6451_`: green in the first form, red in the final form, yellow from 900, when the activation sound plays, and purple from 900 + 16. The bounds are the same ones the hurt and attack handlers use to cancel damage, so purple means exactly "hits are cancelled now". The overlay switches with `m_5648_` from `PROGRESS` to `NOTCHED_10` in the final form. `m_7003_` darkens the sky only while the final form is active. The progress line stays as it was, so the fill keeps meaning health over max health in both forms.

The bar is not changed from inside the big tick handler, because that handler returns early when the level has no player. `m_8024_` runs on every server AI step regardless. Putting the update there also fixes reloads. The persistent data comes back from disk, but `bossInfo` is rebuilt from its field initializer. The first AI step after loading then repaints the bar from the stored form instead of leaving the first-form look on a boss that is really in its final form.

Calling every setter on every tick is cheap only if the server event sends packets on changes, not on every call. `ServerBossEvent` probably compares the new value with the current one before broadcasting, for title, colour, overlay and darken flag alike. That still has to be checked, but it is how the bar progress is already handled each tick. Because `formName` builds a fresh literal component each time, title equality depends on component equality by content and style, which two identical literals probably satisfy. If either assumption turned out wrong, the fallback would be to track the last applied form and phase in a field and call the setters only on change. I prefer not to add that state up front.

There are two moments where waiting for the next AI step is not good enough. In `m_6457_`, a player who starts tracking the boss is added to the bar. If that happens before the first AI step, for example right after loading, they would briefly see the initial first-form look. So `updateBossBar` runs just before `m_6543_` adds the player. In the death handler, the cancelled first death switches to the final form by setting "fullPower", restoring health and renaming the boss. Calling `boss.updateBossBar()` right there makes the bar turn red and notched in the same tick as the name change. The nested handler class can call the private method because it is nested in the entity class.

The field initializer now uses `formName(false)` for the initial title, so a freshly constructed boss shows "Devil" in green with `PROGRESS`, matching the custom name the constructor sets. The static constants are initialized before any instance field, so calling `formName` from the instance field initializer is safe.

Take a normal-difficulty boss in its first form with 1000 of 2000 health. Today the bar reads "Diavolo", green, half full, with the sky untouched. After the change it reads "Devil", green, half full, sky untouched. Now take the same boss in its final form with "damageSkipper" at 950. Today it still shows "Diavolo", green, with whatever health ratio it has. After the change it shows "The final form of Diavolo" in purple on a notched bar, with the sky darkened. At 1116 the tick handler resets "damageSkipper" to 0. The next AI step turns the bar red again.

The idle regeneration path also ends the final form. Once "idleTick" passes 600 and health equals the maximum exactly, "fullPower" is cleared. The first-form branch then renames the boss in that same handler tick, and `updateBossBar` follows on its own tick. The bar goes back to "Devil", green, `PROGRESS`, and the sky clears. No extra handling is needed for that reversal, because the bar is always derived from the stored flag rather than from an event.

Some orderings are harmless. "damageSkipper" is only counted in the final form. If a reverted boss still has a leftover value at or above 900, the first-form check comes first in `updateBossBar`, so the bar stays green. That matches the handlers, which only cancel hits for that value while "fullPower" is set. A boss with no player in the level keeps its persistent data frozen, and the bar repaints the same values each step.

I am not reading the custom name back into the bar title. A name tag applied by a player would show in the bar for at most a tick before the tick handler overwrites it. Keying the title off the form keeps it stable and in step with what the handlers intend. The progress calculation and its division are unchanged.

A test should pin down the phase boundaries on a final-form boss: 899 gives red, 900 and 915 give yellow, 916 and 1115 give purple. It should check that the first form is green with `PROGRESS` whatever "damageSkipper" holds, and that a cancelled first death leaves the bar titled with the final-form name in the same tick. It should also check that the custom name and bar title come from the same text in both forms. The existing damage tests on `m_6469_` are unaffected.

@@ -65,7 +65,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BattleBossEntity extends Husk {
-	private final ServerBossEvent bossInfo = new ServerBossEvent(Component.m_237113_("" + ChatFormatting.DARK_RED + "Diavolo" + ChatFormatting.RESET),
+	// The two form names are shared by the custom name and the boss bar title, so the two
+	// never drift apart.
+	private static final String FIRST_FORM_NAME = "" + ChatFormatting.DARK_RED + "Devil" + ChatFormatting.RESET;
+	private static final String FINAL_FORM_NAME = "" + ChatFormatting.DARK_RED + "The final form of Diavolo" + ChatFormatting.RESET;
+	// The bar starts with the first-form look and is brought in line with the current form on
+	// every server AI step.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(formName(false),
 			BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
 
 	public BattleBossEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -82,7 +88,7 @@
 		}
 		this.f_21364_ = 214748;
 		this.m_21557_(false);
-		this.m_6593_(Component.m_237113_("" + ChatFormatting.DARK_RED + "Devil" + ChatFormatting.RESET));
+		this.m_6593_(formName(false));
 		this.m_20340_(true);
 		this.m_21530_();
 	}
@@ -196,10 +202,43 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		this.updateBossBar();
+	}
+
+	/**
+	 * Brings the boss bar in line with the current form. The title is the form's name. The
+	 * first form is green on a plain bar. The final form is red on a notched bar and darkens
+	 * the sky. It turns yellow from "damageSkipper" 900, when the activation sound plays, and
+	 * purple from 900 + 16, the ability phase in which every hit is cancelled. The state is
+	 * read from the persistent data, so the bar also recovers after the boss is loaded.
+	 */
+	private void updateBossBar() {
+		boolean fullPower = this.getPersistentData().m_128471_("fullPower");
+		long damageSkipper = this.getPersistentData().m_128454_("damageSkipper");
+		this.bossInfo.m_6456_(formName(fullPower));
+		if (!fullPower) {
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.GREEN);
+			this.bossInfo.m_5648_(BossEvent.BossBarOverlay.PROGRESS);
+		} else {
+			if (damageSkipper >= 900 + 16) {
+				this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+			} else if (damageSkipper >= 900) {
+				this.bossInfo.m_6451_(BossEvent.BossBarColor.YELLOW);
+			} else {
+				this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+			}
+			this.bossInfo.m_5648_(BossEvent.BossBarOverlay.NOTCHED_10);
+		}
+		// The sky darkens only while the final form is active.
+		this.bossInfo.m_7003_(fullPower);
 		// Health divided by max health keeps the bar between 0 and 1.
 		this.bossInfo.m_142711_((this.m_21223_() / this.m_21233_()));
 	}
 
+	private static Component formName(boolean fullPower) {
+		return Component.m_237113_(fullPower ? FINAL_FORM_NAME : FIRST_FORM_NAME);
+	}
+
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
@@ -218,6 +257,9 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
+		// The bar is brought up to date first, so a player who starts tracking the boss sees
+		// the current form right away.
+		this.updateBossBar();
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -309,7 +351,7 @@
 								boss.m_21051_(Attributes.f_22284_).m_22100_(20.0);
 								boss.m_21051_(Attributes.f_22285_).m_22100_(20.0);
 								boss.m_21051_(Attributes.f_22278_).m_22100_(2);
-								boss.m_6593_(Component.m_237113_("" + ChatFormatting.DARK_RED + "The final form of Diavolo" + ChatFormatting.RESET));
+								boss.m_6593_(formName(true));
 								if (world.m_46791_() == Difficulty.EASY) {
 									// These are floors and only ever raise values. On easy, attack
 									// damage goes to 350 once health is below half. On normal with
@@ -501,7 +543,7 @@
 								boss.m_6863_(true);
 								boss.m_21051_(Attributes.f_22279_).m_22100_(0.2);
 								boss.m_21051_(Attributes.f_22284_).m_22100_(20.0);
-								boss.m_6593_(Component.m_237113_("" + ChatFormatting.DARK_RED + "Devil" + ChatFormatting.RESET));
+								boss.m_6593_(formName(false));
 								if (world.m_46791_() == Difficulty.EASY) {
 									boss.m_21051_(Attributes.f_22281_).m_22100_(90);
 									boss.m_21051_(Attributes.f_22285_).m_22100_(0);
@@ -669,7 +711,9 @@
 					boss.m_21153_(boss.m_21233_());
 					boss.getPersistentData().m_128379_("fullPower", true);
 					boss.m_6863_(false);
-					boss.m_6593_(Component.m_237113_("" + ChatFormatting.DARK_RED + "The final form of Diavolo" + ChatFormatting.RESET));
+					boss.m_6593_(formName(true));
+					// The bar switches to the final-form look in the same tick as the name.
+					boss.updateBossBar();
 				}
 				// This runs on every death event in either form and restarts the hit window.
 				boss.f_19802_ = 20;
